The video step on the test setup screens does not reliably remember where the user is. If the screen is recreated more than once while the user is on the result-input screen, the finished upload is forgotten and the user is sent back to record again. After a rejected take, a later cancelled or broken recording can be offered for confirmation and uploaded. An empty recording is also treated as valid. The screen should resume only from a real recording or a finished upload, and those should survive any number of recreations.

The fragment keeps two pieces of progress. `videoUri` means a take has been recorded and is waiting for confirmation. `vimeoId` means the take has been uploaded. `checkVideoRecordingPermissions` branches on them in a fixed order. A known `vimeoId` goes straight to input. A `videoUri` whose file still exists reopens the confirmation. Anything else starts a recording. Both fields go into the bundle in `onSaveInstanceState`, but they are read back in `onViewCreated` only when `savedInstanceState != null`. That choice of lifecycle method is the first weakness.

`showInputFragment` hands the input fragment to `showFragmentSlide` with the back-stack flag set to true. So while the user enters a result, this fragment probably sits on the back stack with no view. The fragment manager still saves the state of back-stack fragments. If the activity is recreated there, the new instance runs `onCreate` but not `onViewCreated`, because it has no view until it is popped. Its fields therefore stay null. On the next recreation `onSaveInstanceState` writes those nulls over the good values. Take a rotation, a second rotation, then back. The first save holds a real `videoUri` and a `vimeoId` such as "abc". The second save holds null for both. When the user presses back and continues again, `checkVideoRecordingPermissions` skips the input shortcut. It either asks for permissions or starts a new recording, and the uploaded video is lost. With the restore moved into `onCreate`, every instance gets the values the moment it exists. The second save writes "abc" again, and continuing goes straight to `showInputFragment`.

`onCreate` is the natural place for the restore because it already splits on `savedInstanceState`. The fresh case calls `initVideoFile`. The restored case currently does nothing, so the restore fits into its else branch. Neither field depends on the view, so nothing forces the restore to wait for `onViewCreated`. I delete the old block rather than keeping both restores. Reading the bundle twice would be harmless, but it would hide which path is authoritative.

The second weakness is how `videoUri` behaves after a take is thrown away. Pressing No on the confirmation deletes `videoFile` but leaves `videoUri` set. The comment there says that is fine because the file check will fail next time. That holds only until something puts a file back at the same path. The next tap records again into the same `videoFile`. If the user cancels that recording, `onActivityResult` ignores the non-OK result entirely. Whatever partial file the recorder left stays on disk, and the old `videoUri` is still set. The next tap then passes `videoUri != null && videoFile.exists()` and offers the abandoned take for confirmation. Yes would upload it under the old uri. The same gap exists when the recorder returns RESULT_OK without a uri: a toast appears, but any file written stays behind.

The fix is to keep `videoUri` tied to an actual usable take. I add a small private helper that throws a take away completely: it deletes the file if present and clears `videoUri`. The No button calls it, and so does every recorder result that does not produce a usable take. Cancelled or failed results now clean up after themselves. RESULT_OK with missing data also cleans up before showing the existing toast. The user-facing behaviour stays as it was: the toast still appears only for RESULT_OK, and a cancel still passes silently.

Is it safe to delete the file on a cancelled result? A recording only starts when `checkVideoRecordingPermissions` finds no pending take. Any file in `videoFile` at that point is an earlier leftover that the recorder writes over anyway. Nothing worth keeping can be destroyed by discarding after a cancelled recording.

The third weakness is that "the file exists" is the only test of a usable recording. A recorder that fails right after opening the output can leave a zero-byte file. Today that passes the check in `onActivityResult`, the confirmation appears, and Yes uploads an empty video. I add a second private helper that requires the file to exist and to have a length above zero. `onActivityResult` and the resume branch in `checkVideoRecordingPermissions` both use it, so the two places cannot disagree about what counts as a recording.

Take RESULT_OK with a uri and a zero-length file. The present lines set `videoUri` and open the confirmation. The new lines discard the file, leave `videoUri` null and show the existing `test_recording_error` toast. Callers will notice this change: an empty take now produces the error toast instead of a confirmation. A cancel after a rejected take is the other case that changes. Today the next tap reopens the confirmation. Now the next tap records again.

The restore in `onCreate` raises a question I have to handle with care. The file can disappear while the screen is away, for example because `TestsFragment` deletes it at the end of the flow. A restored `videoUri` can then point at nothing. I clear `videoUri` in that case so that the field keeps meaning "a usable take is waiting". `checkVideoRecordingPermissions` would skip the branch anyway, but this stops a stale uri from being saved again and again.

I deliberately do not delete a leftover file in `onCreate` when the restored `videoUri` is null. That state also occurs when the process dies while the recorder activity is in front. The saved bundle predates the result, and the finished recording is on disk waiting for `onActivityResult`. Deleting it there would make every such return fail with the error toast. The fresh-start path already clears leftovers through `initVideoFile`, which stays as it is.

I also leave `vimeoId` alone when discarding. A discard only happens before any upload of the current take. Once `vimeoId` is set, `checkVideoRecordingPermissions` never reaches recording or confirmation again. The upload path keeps its comment as it is: when no id comes back, `vimeoId` stays null while the file and `videoUri` remain, so the next tap reopens the confirmation and uploads again. That is still exactly what happens.

Three comments become false and need new wording. The header comment's sentence about saved state gains where the restore happens and when `videoUri` is set. The comment at the No button no longer needs to explain why a stale uri is tolerated, because the uri is now cleared. The comment in `checkVideoRecordingPermissions` should say "a recorded take with data" instead of relying on mere existence. Nothing else that subclasses see changes. `checkVideoRecordingPermissions`, `showInputFragment` and the protected fields keep their names and signatures. Subclasses that call `super.onViewCreated` keep working, since that method still builds the permission requester and reads the exercise.

A test should pin down three things. A fragment recreated twice without its view is one: after the second recreation the saved bundle must still hold the uri and the id. The cancel-after-reject sequence is another: the next continue must start a recording rather than open the confirmation, and `videoFile` must not exist afterwards. An empty file returned with RESULT_OK is the third: it must produce the error toast, no confirmation, and no leftover file. It is also worth asserting that a restored bundle with a null uri and an existing file leaves the file in place, because that file belongs to a pending recorder result.

@@ -3,10 +3,12 @@
  * confirms it and uploads it before entering a result. The path runs from
  * checkVideoRecordingPermissions, through a permission request if needed, to beginVideoRecording
  * and then onActivityResult. From there it goes to showValidationConfirmationDialog and
- * uploadVideo, which stores vimeoId and calls the subclass's showInputFragment. videoUri and
- * vimeoId survive recreation through the saved state, and checkVideoRecordingPermissions uses them
- * to skip steps already done. Subclasses supply the two observables that setupValidationObservable
- * combines.
+ * uploadVideo, which stores vimeoId and calls the subclass's showInputFragment. videoUri is set only
+ * while an unconfirmed recording with data sits in videoFile; a rejected, cancelled or empty take
+ * is deleted and its uri forgotten. videoUri and vimeoId survive recreation through the saved
+ * state, restored in onCreate so that a fragment waiting on the back stack keeps them as well, and
+ * checkVideoRecordingPermissions uses them to skip steps already done. Subclasses supply the two
+ * observables that setupValidationObservable combines.
  */
 package com.pi.reperformance.tests.setup;
 
@@ -72,6 +74,19 @@
         videoFile = new File(new File(getParentActivity().getFilesDir(), "videos"), "rep_test.mp4");
         if (savedInstanceState == null) {
             initVideoFile();
+        } else {
+            // Restores progress so checkVideoRecordingPermissions can resume at confirmation or
+            // input instead of recording again. This happens here and not in onViewCreated: a
+            // fragment waiting on the back stack gets no view, and would otherwise save empty
+            // fields over the real ones on its next recreation.
+            videoUri = savedInstanceState.getParcelable(EXTRA_VIDEO_URI);
+            vimeoId = savedInstanceState.getString(EXTRA_VIMEO_ID);
+            // A take that vanished while the screen was away cannot be confirmed any more. A
+            // leftover file without a uri is kept: it may be a recording whose result is still
+            // on its way to onActivityResult.
+            if (videoUri != null && !hasRecording()) {
+                videoUri = null;
+            }
         }
 
     }
@@ -84,28 +99,24 @@
 
         //set up permissions
         recordingPermissionRequester = new PermissionRequester(this, RECORDING_PERMISSIONS, true);
-
-        // Restores progress so checkVideoRecordingPermissions can resume at confirmation or input
-        // instead of recording again.
-        if (savedInstanceState != null) {
-            videoUri = savedInstanceState.getParcelable(EXTRA_VIDEO_URI);
-            vimeoId = savedInstanceState.getString(EXTRA_VIMEO_ID);
-        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case REQUEST_CODE_VIDEO:
-                if (resultCode == Activity.RESULT_OK) {
-                    // Needs both a returned uri and the file on disk; RESULT_OK without either
-                    // shows the error toast. Cancelled or failed recordings are ignored without a
-                    // message.
-                    if (data != null && data.getData() != null && videoFile.exists()) {
-                        videoUri = data.getData();
-                        // user validate recording
-                        showValidationConfirmationDialog();
-                    } else {
+                // Needs both a returned uri and a recording with data on disk.
+                if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null && hasRecording()) {
+                    videoUri = data.getData();
+                    // user validate recording
+                    showValidationConfirmationDialog();
+                } else {
+                    // Whatever the recorder left behind is not a usable take, so it must not be
+                    // offered for confirmation later under an older uri.
+                    discardRecording();
+                    // RESULT_OK without a usable take shows the error toast. Cancelled or failed
+                    // recordings pass without a message.
+                    if (resultCode == Activity.RESULT_OK) {
                         Toast.makeText(getContext(), R.string.test_recording_error, Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -133,6 +144,25 @@
         } else {
             videoFile.getParentFile().mkdirs();
         }
+    }
+
+    /**
+     * A recording counts only when its file is on disk and holds data; an empty file left by a
+     * recorder that failed is nothing to confirm or upload.
+     */
+    private boolean hasRecording() {
+        return videoFile.exists() && videoFile.length() > 0;
+    }
+
+    /**
+     * Throws the current take away: deletes its file and forgets its uri, so the next
+     * checkVideoRecordingPermissions records afresh.
+     */
+    private void discardRecording() {
+        if (videoFile.exists()) {
+            videoFile.delete();
+        }
+        videoUri = null;
     }
 
     @Override
@@ -169,13 +199,13 @@
     }
 
     protected void showValidationConfirmationDialog() {
-        // No deletes the recording, so the next checkVideoRecordingPermissions fails the file
-        // check and records afresh even though videoUri is still set.
+        // No discards the recording and its uri, so the next checkVideoRecordingPermissions
+        // records afresh.
         SimpleDialogFragment confirmationDialog = SimpleDialogFragment.newInstance(true, false);
         confirmationDialog.getDialogBuilder(getContext())
                 .setMessage(R.string.test_validation_message)
                 .setPositiveButton(R.string.yes, (dialog, which) -> uploadVideo())
-                .setNegativeButton(R.string.no, (dialog, which) -> videoFile.delete());
+                .setNegativeButton(R.string.no, (dialog, which) -> discardRecording());
         confirmationDialog.show(getFragmentManager(), "VIDEO_CONFIRMATION");
     }
 
@@ -195,11 +225,12 @@
     abstract protected void showInputFragment();
 
     protected void checkVideoRecordingPermissions() {
-        // Order matters: an uploaded video goes straight to input, a recorded but unconfirmed file
-        // reopens confirmation, and otherwise recording starts after permissions are checked.
+        // Order matters: an uploaded video goes straight to input, a recorded but unconfirmed take
+        // with data reopens confirmation, and otherwise recording starts after permissions are
+        // checked.
         if (vimeoId != null) {
             showInputFragment();
-        } else if (videoUri != null && videoFile.exists()) {
+        } else if (videoUri != null && hasRecording()) {
             showValidationConfirmationDialog();
         } else if (recordingPermissionRequester.hasPermissions()) {
             beginVideoRecording();
